Tapping the clear-cache row in settings wipes the cache at once. There is no question first, so a stray tap costs the user everything cached, and nothing but the size label says that anything happened. The deletion also runs on the main thread, so a large cache can freeze the screen.

Please ask for confirmation first, quoting the current size when it is known. While the cache is being cleared the screen should stay usable, the row should say that work is in progress, and further taps on it should do nothing. A short message should tell the user when it is done.

Today dataCleanOnClick goes straight to DataCleanManager.clearAllCache(this) as soon as the row is tapped, then reads the total again and writes it into tx_datacache. No step lets the user back out. The row sits on a settings screen among other tappable things, so an accidental touch is easy, and whatever was cached has to be fetched again afterwards.

The second weakness is feedback. The only sign of success is the label changing from one size to another. If the total was already small, or the re-read throws, the label looks the same as before and the user cannot tell whether the tap registered. The natural reaction is to tap again, which simply runs the whole clean a second time.

The third is where the work happens. A click handler runs on the main thread, so both the deletion and the size calculation that follows hold up drawing and input until they finish. For a few files nobody notices. For a cache that has grown for months the screen may well hang, and it does so just when the user is waiting for a sign of life.

I want these solved together because they are one flow: ask, work, report. A dialog alone would still freeze after the user agrees, and a background clean without a visible state would look like a dead button. The pieces are small, and each makes sense only with the others in place.

For the question I use the AlertDialog builder with 是 and 否. Quoting the size makes the choice informed, so I keep the last value read in a cacheSize field. Reading the label text back would be shorter, but when the first read fails the label still holds whatever the layout put there, and that should not appear in a sentence as if it were a real size. With cacheSize null, the dialog simply asks whether to clear, without a figure.

For the work I choose AsyncTask over a bare thread. It needs no extra library, delivers its result on the main thread where the label and the toast must be touched, and can be cancelled so that the result is never delivered. A plain Thread would need its own hand-off back to the UI plus a separate check that the screen still exists. Moving clearAllCache to a worker assumes that it only deletes files and touches no views. That is probably so for a helper of this kind, but it still has to be checked.

The task reference also serves as the busy marker. While cacheCleanTask is not null, dataCleanOnClick returns before building a dialog, so a second clean cannot be requested on top of the first, and the label meanwhile reads 清理中... to explain why. onPostExecute sets the field back to null, after which the row works normally again. A separate boolean would only be one more thing to keep in step.

Failure handling needs some care, since getTotalCacheSize can throw. Both present call sites catch the exception, print the trace and leave the label alone. I move that into one readCacheSize method that returns null on failure. On first load, null means that the label is not touched, as now. After a clean, leaving the label alone would strand it on the progress text, so I remember the text it had before and put that back, which is also what the user ends up with today in that case. An exception from clearAllCache itself is not caught today, and I do not start hiding it.

Take a screen whose helper returns "12.5MB" at load and "0K" after clearing. Under the present lines one tap deletes everything and the label jumps from 12.5MB to 0K. Under the new ones the tap shows 当前缓存12.5MB,是否清理? and nothing is deleted yet. Answering 否 leaves the label at 12.5MB and the files untouched. Answering 是 turns the label to 清理中..., then to 0K, with the toast 缓存清理完成. If instead the read after clearing throws, the label goes back to 12.5MB, the toast still appears because the clearing call has returned, and the next dialog asks 是否清理缓存? since no fresh size is known.

Leaving the screen halfway is the other case to settle. onDestroy cancels the task with false, which does not interrupt a deletion already under way but does ensure that onPostExecute never runs against a destroyed activity. So a user who confirms and presses back still gets the cache cleared, only without the toast. The one exception is a task still waiting for its turn behind other AsyncTask work, which is dropped before it starts. I accept that, as the next visit shows the true size and the row can be tapped again. If the activity is recreated during a clean, the new instance may read a size from the middle of the deletion, which is harmless for a purely informative label.

The outside surface stays put. dataCleanOnClick keeps its name, visibility and empty parameter list, so the generated view binding for this activity still fits. The fragments that open this screen for a result are unaffected, because clearing the cache sets no result. The initial size read in loadDefaultInfo stays synchronous. Moving it too would alter when the label is first filled, which is a separate question from what the row does when tapped.

A test should pin down that tapping the row deletes nothing until 是 is chosen, and that 否 leaves the label as it was. It should also check that a tap during a clean opens no dialog, that the label ends on the new size, or on its earlier text when the size cannot be read, and that destroying the activity during a clean produces neither a toast nor a label update. A final check worth having is that the question omits the size when the first read fails.

@@ -5,13 +5,15 @@
  * top bar and fills the labels, and onDestroy unregisters. An update check goes through
  * UpdateModel and comes back as a VersionUpdateBean or MsgEvent event, which the two subscriber
  * methods turn into a dialog or a toast. Logout blanks the stored credentials, drops the app's
- * cached user data and returns RESULT_CODE_LOGOUT to the caller.
+ * cached user data and returns RESULT_CODE_LOGOUT to the caller. Clearing the cache asks for
+ * confirmation first and then runs off the main thread.
  */
 package com.dz.qiangwan.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +67,14 @@
      */
     private String userPhone;
     /**
+     * The cache size from the latest read, or null if that read failed.
+     */
+    private CharSequence cacheSize;
+    /**
+     * The cache clean in progress, or null when none is running.
+     */
+    private AsyncTask<Void, Void, CharSequence> cacheCleanTask;
+    /**
      * Sent back by onLogoutClick through setResult so the launching activity can tell a logout
      * apart from a plain back press.
      */
@@ -92,6 +102,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A deletion already under way still finishes, but its result no longer reaches this screen.
+        if (cacheCleanTask != null) {
+            cacheCleanTask.cancel(false);
+        }
     }
 
     public void loadDefaultInfo() {
@@ -110,24 +124,66 @@
             tvchangebind.setText("换绑手机号");
         }
         tx_version.setText("当前版本:"+HttpConstants.VERSION);
+        // If the size cannot be read, the cache label keeps its layout text.
+        cacheSize = readCacheSize();
+        if (cacheSize != null) {
+            tx_datacache.setText(cacheSize);
+        }
+
+    }
+
+    @OnClick(R.id.ll_dataclean)
+    public void dataCleanOnClick() {
+        // Taps are ignored while a clean is still running.
+        if (cacheCleanTask != null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(cacheSize == null ? "是否清理缓存?" : "当前缓存" + cacheSize + ",是否清理?")
+                .setNegativeButton("否", null)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the cache in the background and then shows what is left.
+     */
+    private void cleanCache() {
+        final CharSequence oldText = tx_datacache.getText();
+        tx_datacache.setText("清理中...");
+        cacheCleanTask = new AsyncTask<Void, Void, CharSequence>() {
+            @Override
+            protected CharSequence doInBackground(Void... params) {
+                DataCleanManager.clearAllCache(QWSettingActivity.this);
+                return readCacheSize();
+            }
+
+            @Override
+            protected void onPostExecute(CharSequence size) {
+                cacheCleanTask = null;
+                cacheSize = size;
+                // Without a new size the label goes back to the text it had before the clean.
+                tx_datacache.setText(size == null ? oldText : size);
+                Toast.makeText(QWSettingActivity.this, "缓存清理完成", Toast.LENGTH_SHORT).show();
+            }
+        };
+        cacheCleanTask.execute();
+    }
+
+    /**
+     * Returns the current cache size as display text, or null if it cannot be read.
+     */
+    private CharSequence readCacheSize() {
         try {
-            // getTotalCacheSize can throw, and if it does the cache label keeps its layout text.
-            tx_datacache.setText(DataCleanManager.getTotalCacheSize(QWSettingActivity.this));
+            return DataCleanManager.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    @OnClick(R.id.ll_dataclean)
-    public void dataCleanOnClick() {
-        // The size is read again after clearing so the label shows what is left rather than the
-        // old total.
-        DataCleanManager.clearAllCache(this);
-        try {
-            tx_datacache.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
